The online list of versions that must upgrade only takes full version names, compared character for character. Retiring an old line of releases means typing every name in it, and a space after a comma ("1.2, 1.3") silently leaves 1.3 out. Let an entry also cover a whole branch ("1.2.*", including 1.2 itself) or an inclusive range ("1.0~1.3", or "~1.3" for everything up to it), ordered by number so that 1.2.10 comes after 1.2.9. Ignore spaces around entries and bounds. Malformed entries must match nothing, plain names must keep working, and the log should say which entry matched.

The decision whether an installed build has to upgrade comes down to one comparison in checkForceUpdate. The forceVersions string is cut at commas, and each token is tested with equals against currentName. The first token that is equal sets forceUpdate and force and ends the loop. Nothing else counts as a match, so the list can only name releases one at a time.

That is awkward for the job the list has. When a maintainer wants to retire everything up to some release, each version name ever shipped has to be typed out, and one forgotten name leaves those users on the old build without any sign that something is wrong. The present comment in the loop even admits the second trap: "1.2, 1.3" produces the token " 1.3", which is not equal to "1.3".

Two inputs show the gap. With forceVersions set to "1.2, 1.3" and 1.3 installed, the present lines compare "1.2" and " 1.3" with "1.3", find no equality, and force stays false. With the list "~1.3" and 1.2.10 installed, the only token is "~1.3", which is not equal either, so the result is false again. Under the new lines the first case trims the entry to "1.3" and matches. The second reads an open range with upper bound 1.3, finds that 2 is below 3 in the second part, and matches as well.

I keep the comma-separated string and give its entries more meaning, instead of adding another field to the online configuration. A new field would need UpgradeConfig to change too, and it would leave two lists to keep consistent. Extending the entries keeps the list in one place, and a list made only of plain names reads the same as before.

The exact comparison stays first in matchesForceRule. Whatever an entry looks like, if it equals the installed name it matches before any pattern is considered, so a plain name in today's list keeps its effect. I trim the installed name as well as the entry, because trimming only one side would break a match for a name that itself carries a stray space.

For the range separator I take the tilde and not the hyphen. Version names with a hyphen, such as "1.2-beta", are common enough that an entry of that shape must remain a plain name. A tilde in a version name is far less likely, and even then the exact comparison catches it first.

A branch entry is a text test with one twist. For "1.2.*" I drop only the star and keep the dot, then ask whether the installed name with a dot appended starts with "1.2.". That accepts 1.2 and 1.2.7 and rejects 1.20.1, which a naive prefix of "1.2" would wrongly sweep in. Because it stays textual, it also covers names like 1.2.7-beta. An entry of just ".*" has nothing before the dot, so the length check makes it match nothing.

Ranges need real ordering, and string comparison gives the wrong one: as text, "1.2.10" sorts before "1.2.9". So compareVersions splits both sides at the dots and compares the parts as integers, treating a missing part as zero. With "1.0~1.2.9" and 1.2.10 installed, the last parts are 10 and 9, the installed version lies above the bound, and there is no match. It also follows that 1.2 and 1.2.0 are the same point in a range.

Integer.parseInt throws on text it cannot read, and an online list is typed by hand, so nothing may reach it unchecked. The pattern NUMERIC_VERSION lets through only dot-separated groups of one to nine digits, which always fit an int. If the installed name, the upper bound or a given lower bound fails that test, the range does not match. An exception there would end the check on the worker thread and probably take the application down with it, which is much worse than one ignored entry.

I allow the lower bound to be left out but not the upper one. "~1.3" is the natural way to say that everything up to 1.3 has to go. "1.0~" would also cover every release still to come, so users who had just installed the newest build would be forced again. With the upper bound empty, the numeric check fails and the entry matches nothing. A reversed range such as "1.3~1.0" needs no special handling, since no version satisfies both comparisons.

One point may surprise whoever edits the list: the upper bound is the exact version written, so "~1.3" does not include 1.3.2. I prefer that to a bound that silently spreads over a branch, and "~1.3,1.3.*" expresses the wider wish. The comment on checkForceUpdate spells this out, as that is where someone will look for the meaning of an entry.

Now that an entry can cover versions it does not name, a bare "force = true" in the log is no longer enough to see why a build was forced. I remember the entry that matched and log it beside the existing line, whose text I leave alone. When nothing matches it prints null, and the lines above already print null the same way for an absent value.

The callers need no change. The three upgrade tasks ask checkForceUpdate for a boolean and call registerDialogListener when it is true, and that contract is untouched; they simply get true for more builds when the list uses the new entries. There is one limit on rollout: builds already in the field still compare names literally, so a branch or range entry has no effect on them, and they have to be named in full as today.

Tests should pin the matching through its results: "1.2, 1.3" with 1.3, "1.2.*" with 1.2, 1.2.7 and 1.20.1, and "1.0~1.3" at both ends and just above. They should also cover 1.2.10 against an upper bound of 1.2.9, and the entries "*", ".*", "~", "1.0~", "a~1.3" and a blank one, none of which may match an ordinary version or throw. A range against an installed name like "1.2-beta" belongs there too, with false as the answer, next to the plain entry "1.2-beta", which must still match. The matching helpers are private and static, so such tests probably go through checkForceUpdate with a prepared configuration value.

@@ -3,8 +3,9 @@
  * checkUpdate always posts UpgradeCheckTask, whose result reaches the registered
  * UpgradeResultListener. checkUpdateThrottled posts UpgradeUpdateTask on the first check of the
  * process and UpgradeForcedUpdateTask at most once per five minutes after that. All three tasks
- * call checkForceUpdate, which matches the installed version name against a comma-separated online
- * list, and call registerDialogListener when it matches.
+ * call checkForceUpdate, which tests the installed version name against a comma-separated online
+ * list of plain names, branches ("1.2.*") and ranges ("1.0~1.3"), and call registerDialogListener
+ * when an entry matches.
  */
 package com.calbevel.doctor.startup;
 
@@ -20,8 +21,21 @@
 import com.calbevel.image.Logger;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class UpgradeHelper {
+
+	/** Ends a force list entry that covers a whole branch, as in "1.2.*". */
+	private static final String BRANCH_SUFFIX = ".*";
+
+	/** Separates the bounds of a force list entry that covers a range, as in "1.0~1.3". */
+	private static final String RANGE_SEPARATOR = "~";
+
+	/**
+	 * Version names that can be ordered by number. At most nine digits per part, so that each
+	 * part fits an int.
+	 */
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
 	private static UpgradeHelper instance = null;
 	UpgradeResultListener resultListener = null;
@@ -104,8 +118,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the online list forces the installed version to upgrade. Entries are separated
+	 * by commas, spaces around them are ignored, and each one is
+	 * a plain version name: "1.2-beta";
+	 * a branch: "1.2.*" covers 1.2 and 1.2.7, but not 1.20;
+	 * or a range, both ends included: "1.0~1.3", or "~1.3" for everything up to 1.3. The upper
+	 * bound is required and is taken literally, so 1.3.2 lies above 1.3.
+	 * An entry of any other form matches nothing.
+	 */
 	final boolean checkForceUpdate() {
 		boolean force = false;
+		String matchedRule = null;
 		// Null when the parameter is absent; the method then returns false without parsing
 		// anything.
 		String modeStr = MobclickAgent.getConfigParams(SMTApplication.getAppContext(), "upgrade_mode_android_doctor");
@@ -126,12 +151,14 @@
 		if (modeStr != null && currentName != null){			
 			UpgradeConfig config = (UpgradeConfig) JsonMapper.fromJson(modeStr, UpgradeConfig.class);
 			if (config != null && config.forceVersions != null){
-				// Tokens must match the version name exactly: "1.2, 1.3" yields " 1.3", which does
-				// not equal "1.3". Empty tokens, as in "1.2,,1.3", are skipped by StringTokenizer.
+				// Empty entries, as in "1.2,,1.3", are skipped by StringTokenizer; blank ones, as
+				// in "1.2, ,1.3", are rejected by matchesForceRule.
+				String installed = currentName.trim();
 				StringTokenizer tokenizer = new StringTokenizer(config.forceVersions, ",");
 				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken();
-					if (token != null && token.equals(currentName)) {
+					String rule = tokenizer.nextToken().trim();
+					if (matchesForceRule(rule, installed)) {
+						matchedRule = rule;
 						forceUpdate = true;
 						force = true;
 						break;
@@ -139,10 +166,51 @@
 				}
 			}
 			Logger.log("UpgradeHelper", "force = " + force);
+			Logger.log("UpgradeHelper", "force_rule = " + matchedRule);
 		}
 		return force;
 	}
 	
+	/**
+	 * Tests one trimmed entry of the force list. The plain comparison comes first, so a version
+	 * name always matches itself, whatever characters it contains.
+	 */
+	private static boolean matchesForceRule(String rule, String installed){
+		if (rule.length() == 0){
+			return false;
+		}
+		if (rule.equals(installed)){
+			return true;
+		}
+		if (rule.endsWith(BRANCH_SUFFIX)){
+			// Keep the dot: "1.2." is a prefix of "1.2." and "1.2.7.", but not of "1.20.".
+			String branch = rule.substring(0, rule.length() - 1);
+			return branch.length() > 1 && (installed + ".").startsWith(branch);
+		}
+		int separator = rule.indexOf(RANGE_SEPARATOR);
+		if (separator < 0){
+			return false;
+		}
+		String lowest = rule.substring(0, separator).trim();
+		String highest = rule.substring(separator + RANGE_SEPARATOR.length()).trim();
+		return isInRange(installed, lowest, highest);
+	}
+
+	/**
+	 * Both bounds are inclusive. An empty lowest bound leaves the range open downwards; any other
+	 * bound that is not numeric makes the range match nothing.
+	 */
+	private static boolean isInRange(String installed, String lowest, String highest){
+		if (!isNumericVersion(installed) || !isNumericVersion(highest)){
+			return false;
+		}
+		if (lowest.length() > 0
+				&& (!isNumericVersion(lowest) || compareVersions(installed, lowest) < 0)){
+			return false;
+		}
+		return compareVersions(installed, highest) <= 0;
+	}
+
 	/**
 	 * Tasks call this before they invoke the update agent, so the dialog it shows uses
 	 * UpgradeDialogListener for its buttons.
@@ -151,5 +219,27 @@
 		UmengUpdateAgent.setDialogListener(new UpgradeDialogListener(this));
 	}
 
+	private static boolean isNumericVersion(String version){
+		return NUMERIC_VERSION.matcher(version).matches();
+	}
+
+	/**
+	 * Orders two numeric versions part by part, so 1.2.10 comes after 1.2.9. Missing parts count
+	 * as zero, so 1.2 equals 1.2.0.
+	 */
+	private static int compareVersions(String left, String right){
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++){
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart){
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 
 }
